The review list only reacts to the search box when the user submits, so while someone types or clears the box the rows belong to a different search. Rows can also be mixed: an answer still on its way for the previous search lands in the new list. Make the list follow the box. It should update shortly after typing pauses, and clearing the box should bring back the full list. Late answers for a replaced list must not appear, and a failed new search must not leave the old rows behind. Spaces around the text should not count. Submitting stays immediate.

At present the only way a keyword reaches the list is the editor callback in onEvent. It stores the submitted text in mSearchContent, hides the keyboard and calls getList(1). Nothing listens to the text itself, so between submits the box and the rows can disagree for as long as the user likes. The clearest case is emptying the box: the rows stay filtered by the old word until the user thinks to submit an empty search.

The second problem sits in the request callback. onSuccess hands whatever arrives to finishRefresh without asking which list it was requested for. Suppose the keyword is "go", page 3 is on its way, and the user submits "run". getList(1) calls iniRefresh(1) and posts the new request, but the page 3 answer for "go" can still come back first and goes straight into finishRefresh. The recycler view probably takes it as the first page of the new list, because it has just been reset, and the real "run" rows follow after it.

These two belong together. Searching while the user types means more requests, closer together, so overlapping answers go from an occasional nuisance to the normal case. Adding the typed search without sorting out the late answers would make the screen worse than it is now.

For typing I want a pause before searching instead of a request per character. A TextWatcher on the inner edit text passes each new text to scheduleTypedSearch, which drops any waiting run and posts a new one 400 ms ahead. Typing "run" at a normal pace therefore gives one request for "run" and none for "r" or "ru", where the present code sends nothing until submit. The delay is a judgement call: long enough to span ordinary gaps between keys, short enough to feel connected to the typing.

I post the delayed run on the search view itself. It is already a View, since hideSoftInput accepts it, so postDelayed and removeCallbacks are available and no separate handler is needed. The run must not fire once the screen is gone, because it would start a request for a list nobody sees, so onDestroy removes it before calling the superclass.

Submit keeps its meaning. It hides the keyboard and searches at once, even when the keyword has not changed, which gives the user a way to ask again. Both paths go through startSearch, and that method removes the waiting run first. Without that, typing "run" and submitting straight away would load page 1 twice. The typed path does not hide the keyboard, since the user may only be pausing mid-word.

Typed text that matches the keyword already in use should not trigger anything. If the user adds a letter and deletes it again before the pause ends, scheduleTypedSearch removes the waiting run, sees that the text equals mSearchContent and posts nothing. For that comparison to be useful, the surrounding spaces have to go, otherwise every space after a word would count as a new search. So normalizeKeyword trims, and it also turns null into an empty string. Submitting " run " sends the spaces today and will send "run" afterwards. A box holding only spaces becomes empty, and the request then carries no keyword at all. That is a visible change, but I see no case where someone means the outer spaces.

For late answers I number the lists. getList already treats page 1 as the start of a new list, whether it comes from a search or a pull to refresh, so that is where mListVersion goes up. Each request remembers the number in force when it was sent, and its callback returns early if the number has moved on. In the "go" and "run" example, page 3 carries 1, the submit raises the counter to 2, and the late answer is ignored. Later pages do not raise the counter, so an ordinary load-more still belongs to the list it extends.

Comparing keywords instead of numbers is tempting because the keyword is already at hand, but it is too weak. Going from "go" to "run" and back to "go" would make an old page 3 look valid again, and so would a pull to refresh with the same word. Cancelling the request would be another route, but nothing in these lines shows that addPost2 offers a handle for it, and a number does not depend on one.

Ignoring an answer also means not calling finishRefresh for it, so I have to be sure the refresh still ends. It does, as long as every replaced list has a successor: the counter only goes up in getList(1), which always posts a page 1 request of its own, and that request's answer ends the refresh. If the newest one is replaced in turn, the same argument applies to the next. I am assuming that iniRefresh(1) followed by one finishRefresh also settles a load-more that was in progress, which is probably so but should be checked on a device.

Failure needs care as well. Today onFail always calls finishRefresh() with no rows, which probably leaves the existing ones in place. That is right for a failed pull to refresh, but after a new search it would put the rows of "go" under a box that says "run". I keep mShownKeyword for the search the rows came from. When page 1 fails for a different keyword, the callback passes an empty list, the same call the null-data branch already makes. In every other case it still calls finishRefresh() as now. Starting mShownKeyword as an empty string keeps the very first unfiltered load on the existing failure path.

One limitation remains. Input methods that compose text in the box can show unfinished syllables, and a pause there will search for them. I considered holding back while text is being composed, but many keyboards treat every ordinary word as composing until a space is typed, so that rule would switch off typed search for them. The finished text triggers its own search, and the version check keeps the intermediate answer from mixing in.

Nothing changes for how the screen is opened: another activity starts it with only a context, and that entry point needs no new argument. The request itself keeps its keys and its string page number. The keyword is still added only when it is not empty, now read from the value captured for that request, so the failure check and the parameters cannot disagree.

Tests should pin down the order of events more than the delay. Useful cases are: several quick text changes lead to one page 1 request with the last text; a submit during the pause leads to one request, not two; clearing the box leads to a request without a keyword; a page 3 answer arriving after a new search never reaches finishRefresh. For failures, a new keyword should end in an empty list, while a failed refresh of the same keyword should still use the call without rows.

@@ -1,8 +1,9 @@
 /*
  * Shows review sentences in a paged, searchable list and sends the user to practice a chosen
- * sentence. Submitting a search stores the typed text and reloads from page 1, while the list's
- * refresh and load-more callbacks call getList with their own page number. getPassLevelsReview
- * posts the keyword and paging values and hands the rows to the recycler view's finishRefresh.
+ * sentence. Submitting a search, or pausing while typing one, stores the trimmed text and reloads
+ * from page 1, while the list's refresh and load-more callbacks call getList with their own page
+ * number. getPassLevelsReview posts the keyword and paging values and hands the rows to the
+ * recycler view's finishRefresh, unless a newer list was started in the meantime.
  * Tapping the practice button in a row passes that row's level, sentence and course IDs to
  * PassLevelsNavigateHelper.checkTaskAndNavigate.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -37,12 +40,31 @@
  */
 public class PassLevelsReviewActivity extends BaseMVPActivity<ActivityPassLevelsReviewBinding> {
 
+    /**
+     * How long the search text has to stay unchanged before it is searched without a submit.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400L;
+
     private PassLevelsReviewAdapter mAdapter;
     /**
      * The keyword is reused for every later page request, including load-more, until a new search
-     * replaces it.
-     */
-    private String mSearchContent;
+     * replaces it. It is trimmed and never null; empty means the unfiltered list.
+     */
+    private String mSearchContent = "";
+    /**
+     * The trimmed text of the search box, waiting to be searched by mTypedSearch.
+     */
+    private String mTypedContent = "";
+    /**
+     * The keyword that the rows on screen were loaded for.
+     */
+    private String mShownKeyword = "";
+    /**
+     * Goes up each time the list starts again at page 1. Answers to requests sent under an older
+     * number belong to a replaced list and are ignored.
+     */
+    private int mListVersion;
+    private final Runnable mTypedSearch = () -> startSearch(mTypedContent);
     
     /**
      * Starts the screen with an empty bundle; the activity reads no extras.
@@ -69,10 +91,24 @@
         mBinding.etSearchContent.getEditText().setMaxLines(1);
         // Each submit restarts at page 1 so results for the new keyword replace the old ones.
         mBinding.etSearchContent.setOnEditorCallBackListener(s -> {
-            mSearchContent = s;
             // 隐藏软件盘
             hideSoftInput(mBinding.etSearchContent);
-            getList(1);
+            startSearch(normalizeKeyword(s));
+        });
+        // Typing searches too, once the text has settled; the keyboard stays open for that.
+        mBinding.etSearchContent.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(s.toString());
+            }
         });
     }
 
@@ -84,6 +120,13 @@
     @Override
     protected Boolean isBarStatusFull() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        mBinding.etSearchContent.removeCallbacks(mTypedSearch);
+        super.onDestroy();
     }
 
     /**
@@ -147,12 +190,42 @@
     }
 
     /**
+     * Trim the search text; null becomes the empty keyword
+     */
+    private String normalizeKeyword(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Search the typed text after a pause, restarting the wait on every change
+     */
+    private void scheduleTypedSearch(String text) {
+        mTypedContent = normalizeKeyword(text);
+        mBinding.etSearchContent.removeCallbacks(mTypedSearch);
+        // Nothing to do when the text is back at the keyword already in use.
+        if (!mTypedContent.equals(mSearchContent)) {
+            mBinding.etSearchContent.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Make the keyword current and load its first page right away
+     */
+    private void startSearch(String keyword) {
+        // A submit replaces a typed search that is still waiting.
+        mBinding.etSearchContent.removeCallbacks(mTypedSearch);
+        mSearchContent = keyword;
+        getList(1);
+    }
+
+    /**
      * Get list data for pagination refresh/load
      */
     private void getList(int pageIndex) {
-        // Page 1 means a new search or a pull-to-refresh, so iniRefresh(1) is called before the
-        // request; later pages skip it.
+        // Page 1 means a new search or a pull-to-refresh, so the list gets a new version and
+        // iniRefresh(1) is called before the request; later pages skip both.
         if (pageIndex == 1) {
+            mListVersion++;
             mBinding.rvReview.iniRefresh(1);
         }
         getPassLevelsReview(pageIndex);
@@ -162,13 +235,16 @@
      * Get review list from backend API using pagination endpoint
      */
     private void getPassLevelsReview(int pageIndex) {
+        // Remember which list and keyword this request is for; both may change before the answer.
+        final int listVersion = mListVersion;
+        final String keyword = mSearchContent;
         Map<String, Object> params = new HashMap<>();
         
         // Add search content if exists
-        if (!TextUtils.isEmpty(mSearchContent)) {
+        if (!TextUtils.isEmpty(keyword)) {
             // The keyword is sent only when it is non-empty, so after the search text is cleared
             // the request carries no keyword.
-            params.put("keyword", mSearchContent);
+            params.put("keyword", keyword);
         }
         
         // Pagination parameters
@@ -180,6 +256,13 @@
                 new ICallback<ListBean<PassLevelsReviewBean>>() {
                     @Override
                     public void onSuccess(ListBean<PassLevelsReviewBean> data) {
+                        // The list was restarted since; its own page 1 request ends the refresh.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        if (pageIndex == 1) {
+                            mShownKeyword = keyword;
+                        }
                         if (data != null) {
                             // Fall back to getRecords() when getData() is empty
                             List<PassLevelsReviewBean> dataList = data.getData();
@@ -199,8 +282,18 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // On failure the refresh is ended without any rows.
-                        mBinding.rvReview.finishRefresh();
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        if (pageIndex == 1 && !keyword.equals(mShownKeyword)) {
+                            // The rows on screen belong to another keyword, so an empty list
+                            // takes their place.
+                            mShownKeyword = keyword;
+                            mBinding.rvReview.finishRefresh(new ArrayList<>());
+                        } else {
+                            // Otherwise the refresh is ended without any rows.
+                            mBinding.rvReview.finishRefresh();
+                        }
                     }
                 });
     }
